The animator helper can only finish an animation, which snaps it to its final value, and it only accepts a ValueAnimator. Callers need to stop an animation where it stands, to check whether one is still running, and to pass other Animator types such as an AnimatorSet.

Today endAnimator is the only animation helper. It casts its argument to ValueAnimator and calls end(), but only when the static value from _u6dfu6e0u6e4u6e6u6e4 is zero or below. Otherwise it does nothing. end() moves the animation to its final value. A caller who wants to interrupt an animation and leave the view where it is has no helper for that. Nor can a caller ask whether an animation is still in progress. The ValueAnimator cast also rejects an AnimatorSet, even though end(), cancel() and isRunning() are all defined on android.animation.Animator.

I will add two helpers next to endAnimator. cancelAnimator forwards to cancel(), and isAnimatorRunning forwards to isRunning(). All three helpers will cast to Animator. Both new helpers use the same gate as endAnimator, so the three behave alike. When the gate fails, cancelAnimator does nothing and isAnimatorRunning returns false, which follows the rule the file already uses for void and boolean helpers such as cancelTask. I considered giving endAnimator a boolean that chooses between end and cancel. Separate helpers are clearer at the call site and leave the existing signature as it is. Widening the cast is compatible: every ValueAnimator is an Animator, so current callers behave the same.

The only extra change is an import of android.animation.Animator. The ValueAnimator import stays where it is. A test should check three things. First, a running ValueAnimator from 0 to 100 that is cancelled at value 40 stays at 40 after cancelAnimator, while endAnimator would leave it at 100. Second, isAnimatorRunning gives true before the stop and false after it. Third, an AnimatorSet passed to endAnimator, which throws ClassCastException now, ends normally once the gate passes. Passing something that is not an Animator still throws ClassCastException once the gate passes, the same as every other helper here.

@@ -10,6 +10,7 @@
 
 import app.ui.helper2.UiAccessHelper;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -105,10 +106,30 @@
         return null;
     }
 
+    /**
+     * Jumps the animator to its end value. Accepts any Animator, including ValueAnimator.
+     */
     public static void endAnimator(Object obj) {
         if (_u6dfu6e0u6e4u6e6u6e4._ۣۡۤۧ() <= 0) {
-            ((ValueAnimator) obj).end();
-        }
+            ((Animator) obj).end();
+        }
+    }
+
+    /**
+     * Stops the animator where it is instead of jumping to its end value. Uses the same gate as
+     * endAnimator.
+     */
+    public static void cancelAnimator(Object obj) {
+        if (_u6dfu6e0u6e4u6e6u6e4._ۣۡۤۧ() <= 0) {
+            ((Animator) obj).cancel();
+        }
+    }
+
+    public static boolean isAnimatorRunning(Object obj) {
+        if (_u6dfu6e0u6e4u6e6u6e4._ۣۡۤۧ() <= 0) {
+            return ((Animator) obj).isRunning();
+        }
+        return false;
     }
 
     public static Activity getActivity(Object obj) {
